When the fallback video surface is replaced by a new one in the same recomposition, the effect tied to the old surface still tells the view model to detach. The view model has already been handed the new surface by then, so it can lose the surface that is on screen. The departing effect should leave a replacement that is already showing alone. When the surface really goes away, it must still be detached as today.

FallbackSurfaceContent creates a SurfaceView and hands it over with viewModel.attachFallbackSurface(this). FallbackSurfaceDisposer calls viewModel.detachFallbackSurface() from onDispose. That detach call takes no argument, so it cannot say which surface is leaving. It is a request to drop whatever the view model holds at that moment, and nothing in the disposer checks whether that is still the surface the effect was started for.

The order in which Compose works makes this matter. Within one recomposition, it applies the node changes first, which is when an AndroidView factory builds its view, and only afterwards runs onDispose for the effects that left. Suppose surface A is replaced by surface B because a key or a branch changes. Today the view model receives attach(A), then attach(B), then the detach from A's effect, which arrives while B is current. The new effect does not attach anything when it starts, so nothing here restores B, and the fallback player probably ends up with no video output.

The disposer therefore needs to know which surface was handed over last. I record that in this file, keyed by view model, at the point where FallbackSurfaceContent attaches the surface. The view model also builds this surface itself by calling FallbackSurfaceContent(...).invoke(context) inside addView, and that path goes through the same invoke, so it is recorded without any change there. Giving detachFallbackSurface a parameter would be more direct, but it would change the view model's interface for something these classes can settle among themselves. Both the key and the SurfaceView are held weakly, so the record does not keep a finished screen alive. All of this runs on the main thread, so a plain WeakHashMap is enough.

Comparing the surface at the start of the effect with the one at the end is not sufficient on its own. A surface may be created after the effect has started, for instance if the view model adds it to a container later. A pure comparison would treat that surface as a replacement and never detach it when the screen closes. I therefore skip the detach only when the recorded surface differs from the one at the start and is also attached to a window. A surface that leaves together with its effect has already been removed from the window when onDispose runs.

In the replacement example, A's effect starts with A recorded. When it is disposed, the record holds B and B is attached to the window, so no detach is sent and B stays in use. When B later leaves, its own effect finds the same reference it started with and detaches as it does now. If no surface was ever recorded, both lookups give null and the detach is still sent. If a replacement exists but is not yet in a window, the old behaviour remains, which is the safer side because it never leaves a dead surface attached.

A test should pin down three sequences: a keyed replacement sends no detach while the new surface is showing, a plain exit sends exactly one, and a surface created after the effect began is still detached on exit. The constructors and function types stay as they are, so existing callers compile unchanged.

@@ -7,6 +7,14 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.unit.IntSize
 import com.dorvivik.feature.player.PlayerViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Última superficie de video de respaldo entregada a cada [PlayerViewModel]. Solo se usa desde el
+ * hilo principal; las referencias débiles evitan retener pantallas ya cerradas.
+ */
+private val superficiesVigentes = WeakHashMap<PlayerViewModel, WeakReference<SurfaceView>>()
 
 /**
  * Crea el [SurfaceView] transparente, superpuesto al video, que se entrega al
@@ -36,6 +44,8 @@
             isFocusable = false
             isFocusableInTouchMode = false
             viewModel.attachFallbackSurface(this)
+            // Remembered so that the effect of an older surface does not detach this one.
+            superficiesVigentes[viewModel] = WeakReference(this)
         }
     }
 }
@@ -47,11 +57,25 @@
     }
 }
 
-/** Efecto que avisa al [PlayerViewModel] cuando la superficie de respaldo sale de la composición. */
+/**
+ * Efecto que avisa al [PlayerViewModel] cuando la superficie de respaldo sale de la composición,
+ * salvo que otra superficie ya visible la haya reemplazado.
+ */
 internal class FallbackSurfaceDisposer(private val viewModel: PlayerViewModel) :
     (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // The surface is detached when this effect leaves the composition.
-        return scope.onDispose { viewModel.detachFallbackSurface() }
+        val superficieInicial = superficiesVigentes[viewModel]
+        return scope.onDispose {
+            // Compose creates the replacement view before it disposes the old effect, so the view
+            // model may already hold a newer surface. A surface that merely was created after this
+            // effect started is out of the window by now and still has to be detached.
+            val superficieActual = superficiesVigentes[viewModel]
+            val reemplazada = superficieActual !== superficieInicial &&
+                superficieActual?.get()?.isAttachedToWindow == true
+            if (!reemplazada) {
+                superficiesVigentes.remove(viewModel)
+                viewModel.detachFallbackSurface()
+            }
+        }
     }
 }
